The start and session tests leave two paths unchecked. Nothing covers a network failure when no profile has been cached yet: the student should stay at login with no user. Nothing checks that logout really stops auto-login: relaunching after logout should land on login, not home. Both tests are wanted so a regression in either path is caught.

The test class drives the app through the stub server and pins down the login lifecycle. Two cases are complements of each other. networkFailureLogsInFromTheCachedProfile shows that a login with the server stopped succeeds once an earlier good login has left a profile behind. savedCredentialsLogInByThemselves shows that a fresh launch from a new AppDriver reaches MainActivity only from what was saved. Neither has its negative side covered. A fallback that accepted a network failure without any cached profile would pass every current test. So would a logout that left enough saved to log straight back in on the next launch.

For the first gap I launch, stop phone.server before any login, and then log in with State.PASSWORD. Today no test runs this. With the new case the expected outcome is that LoginActivity stays on top and StudentAPP.getUserInfo() returns null. I deliberately do not assert a toast text. The message the app shows for a failed request is not fixed anywhere in these lines, and guessing it would make the test brittle.

For the second gap I reuse the logout sequence already used twice in the class: tap "tv_menu", then "menu_logout", then confirm LoginActivity. After that I follow the same restart pattern as savedCredentialsLogInByThemselves: stop the driver, build a new AppDriver and launch. logOutClearsThePasswordAndReturnsToLogin already shows that logout empties the stored "password" and the in-memory user. With an empty password, the relaunch should stop at LoginActivity. Compare the inputs. In savedCredentialsLogInByThemselves the only thing cleared is the in-memory user, so the relaunch lands on MainActivity. Here logout has also cleared the stored password, so the expected top is LoginActivity and getUserInfo() stays null.

I considered folding the relaunch into the existing logout test. I keep it separate because that test reads the login screen's fields right after logout. A restart would replace the driver those assertions depend on, and a separate name states the intent plainly. Reassigning phone inside the test is safe: tearDown stops whatever driver phone holds at the end, and the saved-credentials case already relies on this. I don't assert that the mobile field is refilled after relaunch. That depends on what the login screen restores on creation, which the lines here do not settle.

The header comment lists the cases the class covers, so it has to name the two new ones. Otherwise it would understate the class. No existing check changes or loosens. The new cases only call what the class already uses: AppDriver, State, StudentAPP, LoginActivity and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Covers the login and session lifecycle against the stub server. The cases are: launch with no
- * user, good and wrong passwords, login from a cached profile when the network fails, logout, a
- * token changed on the server, a closed service and remembered credentials. Results are read both
+ * user, good and wrong passwords, login from a cached profile when the network fails and a failed
+ * login when there is no such profile, logout and a relaunch after it, a token changed on the
+ * server, a closed service and remembered credentials. Results are read both
  * from the screen and from StudentAPP's static user, config and banner list. The stored password
  * is checked through SpUtils.
  */
@@ -148,4 +149,30 @@
         phone.launch();
         phone.top(MainActivity.class);
     }
+
+    @Test
+    public void networkFailureWithNoCachedProfileStaysAtLogin() {
+        phone.launch();
+        // With the server stopped before any good login there is no profile to fall back on, so
+        // the login goes nowhere and no user is kept.
+        phone.server.stop();
+        phone.login(State.PASSWORD);
+        phone.top(LoginActivity.class);
+        assertNull(StudentAPP.getUserInfo());
+    }
+
+    @Test
+    public void relaunchAfterLogOutStopsAtLogin() {
+        phone.launch();
+        phone.login(State.PASSWORD);
+        phone.tap("tv_menu").tap("menu_logout");
+        phone.top(LoginActivity.class);
+        // Logout empties the stored password, so a new launch from a fresh driver has nothing to
+        // log in with and stops at login.
+        phone.stop();
+        phone = new AppDriver();
+        phone.launch();
+        phone.top(LoginActivity.class);
+        assertNull(StudentAPP.getUserInfo());
+    }
 }
